When a user has expanded the track preview during an image-mode recording and the app goes into picture-in-picture, coming back always drops the preview to its small size. The user has to tap to expand it again every time, even though the recording never stopped. The preview should come back at the size it had before picture-in-picture. It should only return expanded if a tap could still expand it at that moment, meaning a recording is running in image mode. In every other case it should come back small, as it does today. Tapping the preview must keep behaving as it does now.

The cause is in `onPictureInPictureModeChanged`. Entering picture-in-picture only makes the container and the button invisible. Leaving it makes both visible and then calls `setFullscreen(false)` without any condition. The collapse therefore happens on the way out, and it happens whatever size the user had chosen. The fragment also has nowhere to look that choice up: `setFullscreen` takes the size as a parameter and applies it to the layout params, but no field records which one was applied last.

What I need is one piece of memory and one condition. A boolean field, `expanded`, is written at the top of `setFullscreen`, so every path that changes the size updates it without having to know about it. Entering picture-in-picture does not go through `setFullscreen`, so the field keeps its value for as long as the small window is up. There is no need for a second field that takes a snapshot on entry. That also means a collapse requested while the small window is showing is respected on return, where a snapshot would bring back a stale size.

I considered reading the state back from the container, by checking whether its height is `MATCH_PARENT`. That avoids a field, but it ties the meaning of expanded to a layout detail, and it would give a wrong answer if the layout file ever used that height for its initial state. Button visibility is no use either, because entering picture-in-picture sets the button invisible in both cases. An explicit field is plainer.

Restoring the size blindly would be wrong, though. A tap expands the view only while a recording is running and the engine manager is in image mode. If the recording ends while the app is in the small window, bringing back an expanded preview would put the user in a state that a tap can no longer produce. So the return path has to ask the same question as the tap. I put that question into a private `canExpand` and use it in both places, so the two rules cannot drift apart.

Using it in `onContainerClick` means reshaping the nested conditions, and the three outcomes there have to survive. Recording in image mode expands. Recording in another mode does nothing. Not recording calls `restartIfNeeded`. With `canExpand` as the first branch, the second has to be an explicit check that no recording is running. A bare `else` would ask for a restart in the middle of a recording that is not in image mode, which the present code avoids by returning early.

Take a user who records in image mode, expands the preview, enters picture-in-picture and comes back. Today the last call is `setFullscreen(false)` and the preview is small. With the field, `expanded` is true and `canExpand()` is true, so the call is `setFullscreen(true)` and the preview fills its parent again. If the recording stops in between, `canExpand()` is false and the argument is false, which is today's result. If the preview was never expanded, `expanded` is false and the result is again the small size.

One more case concerns the life of the view. `initViews` looks the container up from the current root view, and a fragment instance can have its view created more than once. A field left true from an earlier view would then claim an expansion that the new container never received, so I reset it there. I do not try to carry the state over to a new fragment instance. The activity creates its own `TrackFragment`, and the track data would probably have to be restored as well for that to be worth anything.

A test should pin down the return from picture-in-picture in four situations: expanded and still recording in image mode, expanded with the recording stopped meanwhile, expanded with image mode no longer on, and never expanded. Only the first should end with a container height of `MATCH_PARENT`. It should also cover the three outcomes of a tap, above all that a tap during a recording outside image mode neither expands the view nor calls `restartIfNeeded`.

@@ -47,6 +47,12 @@
     private RoadTestManager slamManager;
 
     private View rootView;
+
+    /**
+     * The size last applied by setFullscreen. Picture-in-picture only hides the controls and does
+     * not touch this, so the size can be restored afterwards.
+     */
+    private boolean expanded;
 
     /**
      * A null list is ignored only on the non-sensor path. On the sensor path, an empty converted
@@ -83,12 +89,13 @@
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode) {
         super.onPictureInPictureModeChanged(inPictureInPictureMode);
         // Entering picture-in-picture hides the container and button. Leaving it shows them again
-        // and forces the collapsed size.
+        // and restores the expanded size if a tap could still expand the view. Otherwise the
+        // collapsed size is used, for example when the recording has stopped in the meantime.
         if (inPictureInPictureMode) {
             setControlsVisibility(View.INVISIBLE);
         } else {
             setControlsVisibility(View.VISIBLE);
-            setFullscreen(false);
+            setFullscreen(expanded && canExpand());
         }
     }
 
@@ -111,6 +118,8 @@
         // and the other public methods.
         slamManager.setTrackFragment(this);
 
+        // A newly created view has not been expanded by a tap yet.
+        expanded = false;
         trackManager = new TrackManager();
         trackPreview = new PreviewTrackView(getContext());
         trackContainer.addView(trackPreview);
@@ -161,14 +170,19 @@
      * to restart if needed.
      */
     private void onContainerClick(View v) {
-        if (slamManager.isRecording()) {
-            if (!ArEngineManager.getInstance().isImageMode()) {
-                return;
-            }
+        if (canExpand()) {
             setFullscreen(true);
-        } else {
+        } else if (!slamManager.isRecording()) {
             slamManager.restartIfNeeded();
         }
+    }
+
+    /**
+     * The expanded size is only available while recording in image mode. Both a tap and the return
+     * from picture-in-picture follow this rule.
+     */
+    private boolean canExpand() {
+        return slamManager.isRecording() && ArEngineManager.getInstance().isImageMode();
     }
 
     private void onToggleClick(View v) {
@@ -185,6 +199,7 @@
     }
 
     private void setFullscreen(boolean isFullscreen) {
+        expanded = isFullscreen;
         ViewGroup.LayoutParams layoutParams = trackContainer.getLayoutParams();
         if (isFullscreen) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
